The template request for ai/voicePlant always asks for page 1 with page_size 100. Its page and page_size fields can only be changed for type and is_collect, so a screen can never fetch a later page or a smaller batch. Once there are more than 100 templates, the rest cannot be reached. Callers need a chained way to choose the page and the page size, to step to the following page when a list scrolls to its end, and to read back which page and size the request holds. Requests that set none of this must behave exactly as today.

Today `WorkshopTmpApi` declares four request fields in one line: `type = 1`, `page = 1`, `page_size = 100` and `is_collect`, which starts at 0. Only `setType` and `setIsCollect` exist, and both return `this` for chaining. The request object probably turns its fields into the parameters it sends, so every request goes out with page 1 and page_size 100, whatever the caller does. The paging fields are there, with defaults that clearly expect paging, but nothing can move them. That gap is the cause.

One caller builds `new WorkshopTmpApi().setType(id)` and another builds `new WorkshopTmpApi()` with some chain. Both depend on the chained style. So the natural addition is two more chained setters in the same shape, `setPage` and `setPageSize`, each returning `WorkshopTmpApi`. I also want `nextPage`, which raises `page` by one and returns `this`. Then an adapter that loads more on scroll can keep one request object, call `nextPage()` and send it again with the same type and is_collect filters. It does not have to track the page number on its own. Plain `getPage` and `getPageSize` getters let that code check where it stands, for example to compare the size of the last batch with the page size.

I considered adding paging parameters to a constructor instead. That would go against the existing pattern, where the no-arg constructor carries the defaults and setters adjust them. It would also invite overloads that callers don't need. I also thought about a single `setPaging(page, size)` call. Separate setters match `setType` and `setIsCollect`, and most callers will only ever touch one of the two values.

Bad input is the main edge case. Page 0 or a negative page makes no sense for a 1-based page counter, and a page size of 0 or less would ask the server for nothing. The file has no error handling of its own, so I clamp rather than throw. `setPage` and `setPageSize` store `Math.max(1, value)`, which turns any value below 1 into 1. That keeps every request well formed. The clamping needs to go into the field comment, which currently says only that the defaults apply when no setter is used. I keep that wording and add the clamp rule.

`nextPage` simply does `page++`. I don't cap it. The request cannot know how many pages exist, and a page past the end probably comes back empty, which is how the caller learns the list is done. Integer overflow would take billions of calls, so it doesn't matter here.

Some things stay exactly as they are. The defaults stay type 1, page 1, page_size 100, is_collect 0, and `getApiPath` still returns "ai/voicePlant". I add no new field, so the parameter names and the set of parameters sent stay the same. The server contract does not move. `WorkshopTmpData` and its parcel order are untouched, which also matters because a saved favourites list goes through that class. The header comment currently names only `setType` and `setIsCollect` as the chained changers. It becomes incomplete, so I update it to name the new setters and `nextPage`.

Some examples. A plain `new WorkshopTmpApi()` holds page 1 and page_size 100 both now and afterwards, so `getPage()` returns 1 and `getPageSize()` returns 100. With 250 templates on the server, a caller today can only ever get the first 100. Afterwards, `new WorkshopTmpApi().setType(2).setPage(3)` holds page 3, size 100 and type 2, so the third batch can be reached. `new WorkshopTmpApi().setPage(0).setPageSize(-5)` holds page 1 and page_size 1. Calling `nextPage()` twice on a fresh object leaves page at 3.

A unit test should pin down several things. Untouched defaults report 1 and 100. Clamping turns 0 and negative values into 1. Positive values pass through unchanged, for example `setPageSize(20)` gives 20. `nextPage` steps by exactly one and keeps type and is_collect as set. Every new setter returns the same instance, so chains compile and act on one object. None of this needs Android classes, because the outer request class only holds ints.

@@ -1,7 +1,8 @@
 /*
  * Describes the ai/voicePlant request with paging and filter fields and defines WorkshopTmpData,
  * one template item of its result. The request fields start at type 1, page 1, page_size 100 and
- * is_collect 0, and setType and setIsCollect change them in chained calls. WorkshopTmpData carries
+ * is_collect 0, and setType, setIsCollect, setPage and setPageSize change them in chained calls;
+ * nextPage steps to the following page so a list can load more. WorkshopTmpData carries
  * server fields plus play and selected flags and can be passed through a Parcel, whose constructor
  * reads in the order writeToParcel writes.
  */
@@ -18,7 +19,7 @@
 
     /**
      * These defaults apply to any request left unchanged by a setter: the first page, up to 100
-     * items, type 1 and is_collect 0.
+     * items, type 1 and is_collect 0. setPage and setPageSize raise any value below 1 to 1.
      */
     private int type = 1, page = 1, page_size = 100, is_collect;
 
@@ -32,9 +33,42 @@
         return this;
     }
 
+    /**
+     * Asks for the given page, counted from 1. Values below 1 are raised to 1.
+     */
+    public WorkshopTmpApi setPage(int page) {
+        this.page = Math.max(1, page);
+        return this;
+    }
+
+    /**
+     * Sets how many items one page holds. Values below 1 are raised to 1.
+     */
+    public WorkshopTmpApi setPageSize(int page_size) {
+        this.page_size = Math.max(1, page_size);
+        return this;
+    }
+
     public WorkshopTmpApi setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping type, is_collect and page_size, so the
+     * same request can load the next batch of items.
+     */
+    public WorkshopTmpApi nextPage() {
+        page++;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return page_size;
     }
 
     public static class WorkshopTmpData implements Parcelable {
